The login tests only pin each step's first outcome. They check that a wrong mobile code shows the wrong-code mark and that a wrong password shows the login error. They never check that the user can recover from either on the same screen. They also never check that cancelling the "clear mobile code" confirmation leaves the configuration alone.

These are the paths a real user hits after a typo or a mis-tap. A regression there would strand people on the login screen or wipe their setup, so the suite should cover each one.

The test class drives the login screen through Robolectric against a local server. Every case follows the forward path of one step, or the first failure of one step. `wrongMobileCodeShowsTheWrongCodeState` types "ZZZZ99", waits for `code_result_wrong` to become visible, then checks two things: `login_parent` is still `View.INVISIBLE`, and the stored code is "". `loginFormGivesTheCodesMessages` ends on a wrong password. It waits for "Invalid user name or password", then asserts the activity is not finishing, the read user has no e-mail, and `getLoggedIn()` is false. `clearingTheMobileCodeStartsOver` only ever presses `BUTTON_POSITIVE` on the confirmation dialog.

So three user paths are unguarded. Nothing checks that after the wrong-code mark the same screen still accepts the right code. Nothing checks that after a rejected password the same form still logs in. Nothing checks that answering no to the clear confirmation keeps the code and the URL prefix. Each of these depends on state the activity keeps between attempts. Examples are a flag set by the first failure, a pending request, or a dialog still on screen. That is exactly where a later change could leave the screen stuck.

I keep the existing tests as they are and add one test per path. The existing tests stop at the first failure on purpose: they assert that nothing was stored. Continuing inside them would blur which assertion guards which behaviour. If the wrong-password test also logged in afterwards, it could no longer state that the rejected try stores nothing at the moment of rejection. Separate tests keep each failure message pointed at one path.

For the mobile code, the new test repeats the launch, the wait for `setup_parent` and the wrong try from the existing test. It then calls `AppTestSupport.typeMobileCode(login, AppTestSupport.MOBILE_CODE)` on the same activity, with no relaunch. Under the current lines the suite stops after "ZZZZ99" with the stored code at "". Under the new lines it goes on to wait for `login_parent` to become visible. It then expects the stored code to equal `MOBILE_CODE`, the URL prefix to equal `AppTestSupport.urlPrefix()`, and the company spinner to hold 3 entries: the placeholder plus the two companies, as in `rightMobileCodeFillsTheCompanies`. `typeMobileCode` probably replaces the field's text rather than appending to it. That still has to hold for the second call to send the right code, and the test depends on it.

For the password, the new test opens the form with `openLoginForm`. It fills the seed user with "wrong" and company position 1, clicks the action button, waits for the error text and checks that the logged-in flag is still false. It then fills the form with `AppTestSupport.PASSWORD`, clicks again, and waits on `login::isFinishing`, as the splash tests do. Under the present lines a second attempt is never made. Under the new lines the expected outcome is this: the next started intent points at `ActivityMain`, the read user's e-mail is "ivy@acme.test", and `getLoggedIn()` is true. I leave the agreement box untouched. In the existing test the first click on it blocks login, so its initial state already allows login.

For the clear, the new test opens the form, clicks `clear_mobile_code`, and presses `BUTTON_NEGATIVE` on `AppTestSupport.latestDialog()`. It idles 100 ms as the positive-button test does. It then expects four things: the stored code is still `MOBILE_CODE`, the URL prefix is unchanged, the activity is not finishing, and `AppTestSupport.nextStartedActivity()` is null. The null check relies on a fact shown by `clearingTheMobileCodeStartsOver`. There, the first intent read after `openLoginForm` and the clear is the `ActivityLogin` restart, so opening the form probably queues no intent of its own. A cancelled clear should therefore leave the queue empty. It also still has to be true that the confirmation dialog has a negative button. A confirmation normally does, and without one `getButton` would answer null and the test would fail loudly rather than pass quietly.

Two tests now need "the next started intent opens activity X". I add a small private helper for that. It reads `nextStartedActivity()`, asserts it is not null, compares the component's class name, and returns the intent so callers can look at flags. Without the null check, a missing intent shows up as a NullPointerException on `getComponent()` rather than a readable assertion. I also use the helper in `clearingTheMobileCodeStartsOver`. That test then fails with a clear message if the restart is missing, and still hands the intent on for the `FLAG_ACTIVITY_CLEAR_TASK` check. The comparison there stays the same, and only a not-null assertion comes before it. I leave the splash tests' inline assertions alone, because they already read clearly and are not part of this work.

I considered the shorter route for the password retry: call `loginAsSeedUser()` after the wrong try. That helper probably opens its own form or works from a fresh screen, so it would not prove that the form which showed the error still works. Driving the same `action_button` twice is the point of the test.

Edge cases: the error from the wrong password is probably shown in a dialog that may still be on screen during the second click. `performClick` on the action button does not go through touch dispatch, so the dialog does not stop the click. This matches a user who closes the dialog and tries again. The wrong-code mark may or may not hide once the right code is accepted. I make no claim about it, because nothing in the current tests fixes that behaviour. I only wait for the form.

Every new wait except the cancel test's fixed 100 ms `idleFor` goes through `idleUntil` with a label, so a stuck screen reports which step it stalled on ("the login form", "the second login") instead of timing out without a name. `tearDown` already calls `AppTestSupport.reset()`, so the stored user and codes from the successful retry do not leak into later tests.

The class javadoc lists the areas the suite covers. I extend that list to name correcting a wrong code, retrying after a rejected password and backing out of the clear, so that it stays accurate. No existing check is dropped or loosened. The only change to an existing test is the extra not-null assertion that the helper brings.

@@ -48,7 +48,8 @@
 
 /**
  * Run from the launcher against the stand-in back end:
- * start-up, splash and re-login, the mobile code, logging in, clearing the mobile code.
+ * start-up, splash and re-login, the mobile code and correcting a wrong one, logging in and
+ * retrying after a rejected password, clearing the mobile code or backing out of clearing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
@@ -77,6 +78,17 @@
         ShadowLog.clear();
         FirebaseAnalytics.getInstance(app).logEvent("probe", null);
         return ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg;
+    }
+
+    /**
+     * Reads the next started intent, checks that one exists and that it opens the given activity,
+     * and returns it so the caller can check more of it.
+     */
+    private Intent assertNextStarted(Class<?> activity) {
+        Intent next = AppTestSupport.nextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -159,6 +171,26 @@
     }
 
     @Test
+    public void wrongMobileCodeCanBeCorrected() {
+        ActivityLogin login = AppTestSupport.launch();
+        View setup = login.findViewById(R.id.setup_parent);
+        AppTestSupport.idleUntil(() -> setup.getVisibility() == View.VISIBLE, "the mobile-code screen");
+        AppTestSupport.typeMobileCode(login, "ZZZZ99");
+        View wrong = login.findViewById(R.id.code_result_wrong);
+        AppTestSupport.idleUntil(() -> wrong.getVisibility() == View.VISIBLE, "the wrong-code mark");
+        // The right code typed on the same screen, without a relaunch, must reach the form just as
+        // a first right try does.
+        AppTestSupport.typeMobileCode(login, AppTestSupport.MOBILE_CODE);
+        View form = login.findViewById(R.id.login_parent);
+        AppTestSupport.idleUntil(() -> form.getVisibility() == View.VISIBLE, "the login form");
+        assertEquals(AppTestSupport.MOBILE_CODE, PreferencesMobileConfig.getInstance(app).getMobileCode());
+        assertEquals(AppTestSupport.urlPrefix(), PreferencesMobileConfig.getInstance(app).getUrlPrefix());
+        Spinner companies = login.findViewById(R.id.company_spinner);
+        // The placeholder and the two companies, as after a first right code.
+        assertEquals(3, companies.getCount());
+    }
+
+    @Test
     public void loginStoresTheUserAndOpensTheMainScreen() {
         AppTestSupport.loginAsSeedUser();
         // The e-mail shows the login response was written to the database; the preferences show
@@ -210,6 +242,25 @@
     }
 
     @Test
+    public void rejectedPasswordCanBeRetried() {
+        ActivityLogin login = AppTestSupport.openLoginForm();
+        View action = login.findViewById(R.id.action_button);
+        View screen = login.getWindow().getDecorView();
+        AppTestSupport.fillLogin(login, AppTestSupport.USER, "wrong", 1);
+        action.performClick();
+        AppTestSupport.idleUntil(() -> AppTestSupport.showsText(screen, "Invalid user name or password"), "the login error");
+        assertFalse(Preferences.getInstance(app).getLoggedIn());
+
+        // The same form, with the right password this time, must log in and open the main screen.
+        AppTestSupport.fillLogin(login, AppTestSupport.USER, AppTestSupport.PASSWORD, 1);
+        action.performClick();
+        AppTestSupport.idleUntil(login::isFinishing, "the second login");
+        assertNextStarted(ActivityMain.class);
+        assertEquals("ivy@acme.test", DatabaseManager.getInstance(app).getReadManager().getUser().getEmail());
+        assertTrue(Preferences.getInstance(app).getLoggedIn());
+    }
+
+    @Test
     public void clearingTheMobileCodeStartsOver() {
         ActivityLogin login = AppTestSupport.openLoginForm();
         // Clearing asks for confirmation first; the dialog's positive button performs the clear.
@@ -219,8 +270,7 @@
         // checked.
         AppTestSupport.idleFor(100);
         assertEquals("", PreferencesMobileConfig.getInstance(app).getMobileCode());
-        Intent restart = AppTestSupport.nextStartedActivity();
-        assertEquals(ActivityLogin.class.getName(), restart.getComponent().getClassName());
+        Intent restart = assertNextStarted(ActivityLogin.class);
         // FLAG_ACTIVITY_CLEAR_TASK makes the restart drop the existing task instead of stacking a
         // second login screen on it.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -231,4 +281,18 @@
         View setup = again.findViewById(R.id.setup_parent);
         AppTestSupport.idleUntil(() -> setup.getVisibility() == View.VISIBLE, "the mobile-code screen");
     }
+
+    @Test
+    public void cancellingTheClearKeepsTheMobileCode() {
+        ActivityLogin login = AppTestSupport.openLoginForm();
+        login.findViewById(R.id.clear_mobile_code).performClick();
+        // The dialog's negative button backs out of the clear.
+        ((AlertDialog) AppTestSupport.latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idleFor(100);
+        // Nothing is cleared and nothing is restarted: the code, the prefix and the screen stay.
+        assertEquals(AppTestSupport.MOBILE_CODE, PreferencesMobileConfig.getInstance(app).getMobileCode());
+        assertEquals(AppTestSupport.urlPrefix(), PreferencesMobileConfig.getInstance(app).getUrlPrefix());
+        assertFalse(login.isFinishing());
+        assertNull(AppTestSupport.nextStartedActivity());
+    }
 }
